The measurement card charts the logged values and a dashed goal line, but it gives no sense of direction. With a handful of noisy weigh-ins it is hard to tell whether the numbers are really moving, or how far away the goal is at the current pace. The card should overlay a straight trend fitted through the logs. When a goal is set and the trend is heading towards it, the trend should continue to the point where it meets the goal line, if that falls within about three months of the latest log. Tapping points should still show the log marker only.

Today `bindMeasurement` turns every `MeasurementLog` into an `Entry` with the date as x and the value as y. It puts all of them into a single `LineDataSet` and wraps that in a `LineData`. When the measurement has a goal value, it adds a dashed `LimitLine` and may stretch the left axis so the goal stays in view. That is all the user gets: raw points joined in log order, plus a horizontal goal.

What is missing is a trend. Body measurements are noisy day to day. Three readings of 75, 74.5 and 75.2 look like a wiggle rather than a direction, and nothing on the card estimates when the goal might be reached. The chart library can already draw several data sets in one `LineData`, so a second, dashed data set holding a fitted line fits naturally into the existing drawing.

I fit the trend by ordinary least squares over all entries and represent it as a two-point `LineDataSet`. It runs from the first log date to the last, with y values taken from the fitted line at those dates. Two points are enough for a straight line, and they keep the data set tiny. The fit runs in double precision with x measured relative to the first entry's date. The x values are epoch milliseconds in the order of 1e12, so sums of squared raw floats would lose nearly all precision. Offsetting by the first date keeps the numbers in a range where the slope comes out stable. The fit returns null when there are fewer than two entries, or when every entry shares one date so the x spread is zero. In that case the chart looks exactly as it does today.

The trend needs the first and last dates, and a line data set wants its entries ordered by x. The current code adds entries in whatever order `getLogs()` returns. That is probably by date already, but nothing here guarantees it. So I sort the entry list with the library's `EntryXComparator` before building either data set. If the logs already arrive in date order, the measurement line is unchanged. If they do not, the line now runs left to right instead of doubling back, which is the only other visible difference.

To project towards the goal, I extend the trend data set with one more point when a goal exists. I take the slope from the two fitted points and the distance from the fitted end value to the goal. If the slope is zero, or the line ends exactly on the goal, or the slope points away from the goal, I add nothing. Otherwise the time to reach the goal is that distance divided by the slope. If that time is within a fixed horizon of 90 days after the last log, I add an entry at that date with the goal as its y value, so the dashed trend visibly meets the goal line. Beyond the horizon I leave the trend ending at the last log. A very flat slope would otherwise push the x axis years into the future and crush the real data into a sliver. The month-day labels would also become ambiguous across years.

I considered writing the projected date into the goal label instead. That would change a visible text that today is just the formatted goal value and unit, and it would need new localised strings. Extending the line shows the same information without touching any text. I also considered fitting only the last few logs. That brings a tuning choice I have no basis for, and a fit over all logs matches what the chart already shows in full.

The marker needs care. `MeasurementMarkerView` is attached on every bind and probably reads the `MeasurementLog` carried as each entry's data. The trend entries carry no data, so a tap near them must not highlight them. I turn off highlighting on the trend data set. The library's highlighter skips data sets with highlighting disabled, so taps keep resolving to log points only. The trend also draws no circles and no values, is not filled, and uses the same `grey_900` as the goal line, with a shorter dash so the two lines stay distinguishable.

The axis bound logic needs adjusting. Today, if the goal is above the data set's `getYMax()`, the axis maximum is pinned to the goal. If it is below `getYMin()`, the minimum is pinned to the goal and the label moves to `RIGHT_TOP`. A least-squares line can end slightly outside the range of the points. For example, the fitted value at the first date can be above every log when the last reading is an outlier. Pinning the maximum to the goal could then clip the trend. I keep the decision of which bound to touch, and the label flip, keyed on the measurement data set exactly as now. The value I pin becomes the larger of the goal and the trend's maximum, or the smaller of the goal and the trend's minimum. When the goal lies within the data range, no bound is set, and the chart's automatic range already covers both data sets.

I decide whether to project before the bounds are computed. That way the trend's min and max include the goal point when it is added. In that case they simply equal the goal on that side, so the pinned bound is the goal, just as before.

Take logs of 75, 74 and 73 one week apart with a goal of 70. The fit is exact: slope minus one per week, start 75, end 73. The remaining distance of minus three has the same sign as the slope, so the goal is reached 21 days after the last log, well inside 90 days. The trend gains a third point at day 35 with value 70. Because 70 is below the data minimum of 73, the axis minimum becomes the smaller of 70 and the trend minimum of 70, and the label moves above the line. Today the same logs show the three points, the goal line at 70 with the same bounds, and no trend. With a goal of 80, the slope points away from the goal, so the trend stays at two points, from 75 to 73. The maximum is pinned to the larger of 80 and 75, which is 80, the same as today.

Edge cases follow from the guards. With an empty log list nothing is built, and the chart still clears and shows its no-data text. With a single log, or several logs on the same date, there is no trend and the chart matches today's. With two logs the trend coincides with the data segment but can still project to the goal, which is the useful part. Goal values are passed where a `float` is expected. Boxed `Float` or integer goals unbox and widen there, as they already do for the `LimitLine` constructor.

Because `clear()` is called at the top of every bind, the trend data set from a previous series is discarded with the old `LineData`. Rebinding a holder to another measurement cannot leave a stale trend behind. The comment about chart state being fully reset still holds, and the file header gets a sentence describing the trend.

A test should pin down several things. The two fitted endpoints for a known set of points. No trend for one point or for identical dates. A projected third point at the expected date when the slope heads towards the goal. No projection when it heads away or would take longer than 90 days. The axis maximum covering a trend start that sits above an out-of-range goal. Trend entries must not be highlightable, so the marker only ever sees entries that carry a log.

@@ -2,8 +2,10 @@
  * Epoxy list item that shows one measurement's history as a line chart, with a dashed goal line
  * when a goal is set, plus set-goal and view-history buttons. The holder styles the chart once,
  * when its view is set up. Each bind writes the name, redraws the chart from the model's
- * MeasurementSeries and attaches the two button listeners. Chart state is fully reset on every
- * redraw, so a holder can be rebound to another series.
+ * MeasurementSeries and attaches the two button listeners. When there are logs on at least two
+ * dates, a dashed least-squares trend line is drawn over them; if a goal is set and the trend
+ * heads towards it within a limited horizon, the trend is extended to where it meets the goal.
+ * Chart state is fully reset on every redraw, so a holder can be rebound to another series.
  */
 package com.ralnevik.workoutapp.body.viewmodel;
 
@@ -28,6 +30,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.utils.EntryXComparator;
 
 import base.BaseHolder;
 
@@ -35,6 +38,7 @@
 import app.text.WorkoutTextFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MeasurementModel extends EpoxyModelWithHolder<MeasurementModel.Holder> {
@@ -71,6 +75,12 @@
 
     @BindView(R.id.view_history_button)
     Button viewHistoryButton;
+
+    /**
+     * The trend is only extended to meet the goal when it would get there within this long after
+     * the last log; further projections would stretch the x axis far past the real data.
+     */
+    private static final double TREND_PROJECTION_LIMIT_MS = 90d * 24 * 60 * 60 * 1000;
 
     @Override
     protected void bindView(View itemView) {
@@ -127,6 +137,9 @@
           entries.add(new Entry(log.getDate(), log.getValue(), log));
         }
 
+        // Line data sets expect entries ordered by x, and the trend needs the first and last dates.
+        Collections.sort(entries, new EntryXComparator());
+
         LineDataSet measurementDataSet = new LineDataSet(entries, "");
         measurementDataSet.setColor(getContext().getResources().getColor(R.color.deep_orange_500));
         measurementDataSet.setCircleColor(getContext().getResources().getColor(R.color.deep_orange_500));
@@ -135,6 +148,9 @@
         measurementDataSet.setDrawFilled(true);
         measurementDataSet.setFillDrawable(getContext().getResources().getDrawable(R.drawable.measurement_chart_fill));
         measurementDataSet.setDrawValues(false);
+
+        // Null when the logs do not span at least two distinct dates.
+        LineDataSet trendDataSet = buildTrendDataSet(entries);
 
         // The dashed goal line is drawn only when a goal exists, and only when there are logs to
         // chart.
@@ -150,18 +166,31 @@
 
           AxisBase yAxis = lineChart.getAxisLeft();
           yAxis.addLimitLine(limitLine);
+
+          if (trendDataSet != null) {
+            extendTrendToGoal(trendDataSet, measurement.getGoalValue());
+          }
+
           // Keeps an out-of-range goal visible. With logs between 70 and 75, a goal of 80 raises
           // the axis maximum to 80. A goal of 68 lowers the minimum to 68 and moves its label
-          // above the line. A goal of 72 changes neither bound.
+          // above the line. A goal of 72 changes neither bound. A pinned bound is widened further
+          // when the trend line reaches beyond the goal, so the trend is never clipped.
           if (measurement.getGoalValue() > measurementDataSet.getYMax()) {
-            yAxis.setAxisMaximum(measurement.getGoalValue());
+            yAxis.setAxisMaximum(trendDataSet != null
+                ? Math.max(measurement.getGoalValue(), trendDataSet.getYMax())
+                : measurement.getGoalValue());
           } else if (measurement.getGoalValue() < measurementDataSet.getYMin()) {
-            yAxis.setAxisMinimum(measurement.getGoalValue());
+            yAxis.setAxisMinimum(trendDataSet != null
+                ? Math.min(measurement.getGoalValue(), trendDataSet.getYMin())
+                : measurement.getGoalValue());
             limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
           }
         }
 
-        LineData lineData = new LineData(measurementDataSet);
+        // The trend is added last so it is drawn on top of the filled measurement line.
+        LineData lineData = trendDataSet != null
+            ? new LineData(measurementDataSet, trendDataSet)
+            : new LineData(measurementDataSet);
         lineChart.setData(lineData);
       }
 
@@ -173,5 +202,81 @@
       // Forces a redraw so the cleared or new data appears.
       lineChart.invalidate();
     }
+
+    /**
+     * Fits a least-squares line through the entries, which must be sorted by x, and returns it as
+     * a dashed two-point data set running from the first to the last log date. Returns null when
+     * there are fewer than two entries or all entries share the same date.
+     */
+    private LineDataSet buildTrendDataSet(List<Entry> sortedEntries) {
+      int count = sortedEntries.size();
+      if (count < 2) {
+        return null;
+      }
+
+      // X values are epoch milliseconds; working relative to the first date in double precision
+      // keeps the sums from losing the slope.
+      double originX = sortedEntries.get(0).getX();
+      double sumX = 0;
+      double sumY = 0;
+      for (Entry entry : sortedEntries) {
+        sumX += entry.getX() - originX;
+        sumY += entry.getY();
+      }
+      double meanX = sumX / count;
+      double meanY = sumY / count;
+
+      double sumXX = 0;
+      double sumXY = 0;
+      for (Entry entry : sortedEntries) {
+        double dx = entry.getX() - originX - meanX;
+        sumXX += dx * dx;
+        sumXY += dx * (entry.getY() - meanY);
+      }
+      if (sumXX == 0) {
+        return null;
+      }
+
+      double slope = sumXY / sumXX;
+      double intercept = meanY - slope * meanX;
+
+      float startX = sortedEntries.get(0).getX();
+      float endX = sortedEntries.get(count - 1).getX();
+      List<Entry> trendEntries = new ArrayList<>();
+      trendEntries.add(new Entry(startX, (float) intercept));
+      trendEntries.add(new Entry(endX, (float) (intercept + slope * (endX - originX))));
+
+      LineDataSet trendDataSet = new LineDataSet(trendEntries, "");
+      trendDataSet.setColor(getContext().getResources().getColor(R.color.grey_900));
+      trendDataSet.setLineWidth(1.5f);
+      trendDataSet.enableDashedLine(8f, 8f, 0f);
+      trendDataSet.setDrawCircles(false);
+      trendDataSet.setDrawValues(false);
+      // Trend points carry no log, so they must never be picked for the marker.
+      trendDataSet.setHighlightEnabled(false);
+      return trendDataSet;
+    }
+
+    /**
+     * Adds a point where the trend meets the goal, when the trend is heading towards the goal and
+     * gets there no more than TREND_PROJECTION_LIMIT_MS after its current end.
+     */
+    private void extendTrendToGoal(LineDataSet trendDataSet, float goalValue) {
+      Entry start = trendDataSet.getEntryForIndex(0);
+      Entry end = trendDataSet.getEntryForIndex(trendDataSet.getEntryCount() - 1);
+
+      double slope = (end.getY() - start.getY()) / ((double) end.getX() - start.getX());
+      double remaining = goalValue - end.getY();
+      if (slope == 0 || remaining == 0 || Math.signum(slope) != Math.signum(remaining)) {
+        return;
+      }
+
+      double millisToGoal = remaining / slope;
+      if (millisToGoal > TREND_PROJECTION_LIMIT_MS) {
+        return;
+      }
+
+      trendDataSet.addEntry(new Entry((float) (end.getX() + millisToGoal), goalValue));
+    }
   }
 }
